The shared helpers of the errand tests break badly when a step does not go as planned. If a screen never started the expected screen or permission request, the test dies with a bare NullPointerException. A bottom-picker value outside the wheel's range is quietly wrapped or clamped to some other entry. A tap that never opened its dialog leaves the helper working on the previous dialog. A missing red envelope only shows up later as an unexplained finishing check. Each of these cases should fail at once, with a message that names the screen, dialog or value involved.

The helpers at the bottom of this test class assume that every step before them succeeded. When one did not, the failure comes from deep inside the helper and points at the wrong place. I want to keep every assertion the tests make today. The change is to make the helpers catch the unexpected situations themselves and say what went wrong.

started pops intents from the form's queue in a loop. The loop keeps going while the current intent has no component or names another class. Its condition calls i.getComponent() with no null check. If the form never started the wanted screen, getNextStartedActivity eventually returns null and the condition throws a NullPointerException. Take chooseHongbao on a HelpOtherActivity whose red-envelope click was swallowed. Today that is an NPE inside started. With the change, the loop also stops on null, and an assertNotNull after it fails with "HelpOtherActivity started no HongBaoActivity". The successful path is the same as before: the same intents are popped in the same order and the same intent is returned.

fromMap has the same weakness in one line. It chains getAction() straight onto getNextStartedActivity() for the form's permission request. I pull the intent into a local and assert that it is non-null, with the form's simple name in the message. Then I keep the existing assertEquals against PackageManager.ACTION_REQUEST_PERMISSIONS unchanged. The check is just as strict as before, and it runs in the same position, so later lookups on the form still start after the permission request.

searchPlace reads peekNextStartedActivityForResult().intent directly. If the screen started nothing for a result, that is another NPE. I first assert that the peek is non-null, naming the screen. Only then do I read the intent from a second peek. Peeking does not consume anything, so next() can still pop the request as the comment says. Calling peek twice also avoids naming Robolectric's nested result type, which would need another import. At the other end of the method, the search screen's result intent is passed to receiveResult without any check. A row tap that never set a result would hand the caller null data, and the calling screen would resume showing its old place. I assert that the result intent exists, naming the keyword. A place search hands its place back in an intent, so this should hold on the working path. I still have to confirm that against the search screen.

chooseHongbao scans the rows for the first price text containing "2". When no row matches, the loop just ends. The assertTrue(hb.isFinishing()) then fails with no message, and its own comment admits that this is how the missing row shows up. I track whether a row was chosen and collect the price texts of the rows passed over. If none matches, fail reports those prices, so a seed that lost the 2.00 envelope is obvious. I also give the finishing check a message, because it now means something narrower: the row was tapped but the list did not close. I keep the matching rule itself as it is. A stricter numeric match would depend on a price format I have not pinned down.

pickTomorrow has three separate problems. It reads ShadowDialog.getLatestDialog() without checking it. It dereferences the first NumberPicker that find returns, which may be null. It passes find(root, Button.class, "确定") straight to tap, which may also be null. The subtlest part is the value. NumberPicker.setValue does not reject an out-of-range value. Depending on whether the wheel wraps, it either wraps the value around or clamps it to the nearest end. The kind picker in the help-other test reuses this helper with an index. Suppose the wheel runs 0 to 1 and a caller passes 2. Today the wheel silently lands on another entry, and 确定 confirms a kind nobody asked for. The later price or type assertion then fails for a reason that has nothing to do with it. With the change, the helper asserts that the value lies between getMinValue() and getMaxValue() and names both bounds. For the existing calls, 1 for tomorrow and 0 for 代排队, the behaviour is unchanged, assuming both values lie within their wheels, as the current passing flow suggests.

The stale dialog is the problem most specific to this file. ShadowDialog.getLatestDialog() returns the last dialog created, even after it has been dismissed. The tests depend on ButterKnife's click debounce being re-armed with clicksOn, and a comment explains why. If a clicksOn is missing, the click that should open the time picker or the reward dialog does nothing. The helper then reads the tip dialog that was confirmed a moment earlier. It might find no wheel and throw an NPE, or worse, find the wrong controls. I add a small helper, used from pickTomorrow and reward, that asserts the latest dialog is non-null and still showing. Its message names the dialog that was expected and says that the opening tap never reached its view. Dialog.isShowing() is true between show() and dismiss(), so on the working path every dialog these helpers read is still open at that moment.

I considered changing every direct getLatestDialog() call inside the test bodies as well: the tip sliders, the cancel dialogs and the delete confirmation. I decided to keep this change to the shared helpers. The test bodies read their dialogs right after the tap that opens them, and a failure there already points at the right line. The helpers hide the caller's context, so that is where a clear message pays off most.

find casts to TextView whenever a label is given. Its comment says that a labelled match "must also be a TextView". In fact, a view of the requested type that is not a TextView throws a ClassCastException instead of simply not matching. No current call triggers this, because Button extends TextView. Still, a search for a labelled view of a non-text type would crash instead of continuing. I add an instanceof test before the cast and extend the comment to describe the non-matching case. The depth-first, parent-first order stays as it is.

fail and assertNotNull become new static imports next to assertEquals and assertTrue. Nothing else changes outside these helpers. None of the public test methods change their steps or their checks. The seeded balances, order fields and screen texts they assert are exactly the same.

On ordering, each new assertion sits where the old code would already have crashed or gone wrong, so passing runs take the same path. started pops the same intents. fromMap consumes the same permission intent. searchPlace peeks without consuming, and it receives the result only after the check. chooseHongbao taps the same row, and pickTomorrow sets the same value and taps the same button.

The places to verify are the misuse cases, each with its message. Call pickTomorrow with an index past the kinds. Call it without clicksOn after another dialog, and it should report the picker as not showing rather than fail inside find. Call chooseHongbao with no 2 envelope, and it should list the prices. Call started for a screen the form never opened. Each of these used to surface as a NullPointerException or an unrelated assertion, and now each fails with its own message.

@@ -11,7 +11,9 @@
 package com.norvatro.waimai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -457,8 +459,11 @@
         ActivityController<T> form = nextController(map, type);
         formController = form;
         // getNextStartedActivity both checks and removes the form's permission request, so later
-        // lookups on the form start after it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(form.get()).getNextStartedActivity().getAction());
+        // lookups on the form start after it. A form that started nothing fails here with its name
+        // rather than with a NullPointerException on the missing intent.
+        Intent permission = shadowOf(form.get()).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " started no permission request on its first visit", permission);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, permission.getAction());
         return form;
     }
 
@@ -471,7 +476,10 @@
     /** The map search the screen started: the keyword (then any further words typed), the first place listed, its result back to the screen. */
     private void searchPlace(Activity from, String keyword, String... then) {
         // The request is only peeked so that next() can still pop it, and the result is delivered
-        // against this intent.
+        // against this intent. A screen that asked for no result fails here with its name; peeking
+        // twice consumes nothing.
+        assertNotNull(from.getClass().getSimpleName() + " started no search for a result",
+                shadowOf(from).peekNextStartedActivityForResult());
         Intent asked = shadowOf(from).peekNextStartedActivityForResult().intent;
         SearchMapActivity search = next(from, SearchMapActivity.class);
         type(search, R.id.search_view, keyword);
@@ -484,6 +492,9 @@
             idle();
         }
         tapRow(found, 0);
+        // A row that hands back no place would leave the caller resuming with its old place, so the
+        // search must have set a result intent before it is passed on.
+        assertNotNull("the search for " + keyword + " returned no place", shadowOf(search).getResultIntent());
         // The search screen's own result code and intent are handed to the caller through
         // receiveResult, paired with the original request.
         shadowOf(from).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -497,15 +508,24 @@
         click(hb, R.id.no_use_hongbao);   // "do not use" ticked, then unticked again
         click(hb, R.id.no_use_hongbao);
         // Rows are scanned in order and the first whose price text contains 2 is tapped; if no row
-        // matches, the book stays open and the finishing check fails.
+        // matches, the failure lists the prices passed over instead of the finishing check failing
+        // without a reason.
+        StringBuilder prices = new StringBuilder();
+        boolean chosen = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View r = shownRow(list, i);
-            if (text(r, R.id.hongbao_price).contains("2")) {
+            String price = text(r, R.id.hongbao_price);
+            if (price.contains("2")) {
                 tapRow(list, i);
+                chosen = true;
                 break;
             }
-        }
-        assertTrue(hb.isFinishing());
+            prices.append(' ').append(price);
+        }
+        if (!chosen) {
+            fail("no red envelope of 2 among" + prices);
+        }
+        assertTrue("the red envelope list stayed open after its row was tapped", hb.isFinishing());
         // The form is resumed so that it reflects the chosen envelope before its price is read.
         formController.pause().resume();
         idle();
@@ -515,28 +535,51 @@
     private Intent started(Activity form, Class<? extends Activity> type) {
         Intent i = shadowOf(form).getNextStartedActivity();
         // Intents are popped in order, and any without a component or for another class are
-        // dropped, so they are gone for later lookups.
-        while (i.getComponent() == null || !i.getComponent().getClassName().equals(type.getName())) {
+        // dropped, so they are gone for later lookups. When the queue runs out without the class,
+        // the lookup fails naming both screens instead of throwing on the empty queue.
+        while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(type.getName()))) {
             i = shadowOf(form).getNextStartedActivity();
         }
+        assertNotNull(form.getClass().getSimpleName() + " started no " + type.getSimpleName(), i);
         return i;
     }
 
     /** The bottom picker: the first wheel set to the given index (tomorrow when null), then 确定. */
     private void pickTomorrow(Integer first) {
-        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ViewGroup root = (ViewGroup) shownDialog("bottom picker").getWindow().getDecorView();
         NumberPicker wheel = find(root, NumberPicker.class);
+        assertNotNull("the bottom picker has no wheel", wheel);
         // The first NumberPicker found depth-first in the dialog gets the given value, or 1 when
-        // null is passed.
-        wheel.setValue(first == null ? 1 : first);
-        tap(find(root, Button.class, "确定"));
+        // null is passed. NumberPicker wraps or clamps a value outside its bounds without complaint,
+        // which would confirm another entry than the one asked for, so the value must lie within them.
+        int value = first == null ? 1 : first;
+        assertTrue("value " + value + " is outside the wheel's " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        Button sure = find(root, Button.class, "确定");
+        assertNotNull("the bottom picker has no 确定 button", sure);
+        tap(sure);
+    }
+
+    /**
+     * The dialog the latest tap opened. ShadowDialog keeps the last dialog even after it is dismissed, so a tap
+     * that never opened its dialog (a debounced click, a missing clicksOn) would otherwise act on the one before.
+     */
+    private Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened for the " + what, dialog);
+        assertTrue("the " + what + " dialog is not showing; the tap that should open it did not reach its view",
+                dialog.isShowing());
+        return dialog;
     }
 
     @SuppressWarnings("unchecked")
     private <V extends View> V find(View v, Class<V> type, String... label) {
         // The search is depth-first with each parent checked before its children; with a label, a
-        // match must also be a TextView whose text equals that label.
-        if (type.isInstance(v) && (label.length == 0 || ((TextView) v).getText().toString().equals(label[0]))) {
+        // match must also be a TextView whose text equals that label, and a view of the type that is
+        // not a TextView simply does not match.
+        if (type.isInstance(v) && (label.length == 0
+                || v instanceof TextView && ((TextView) v).getText().toString().equals(label[0]))) {
             return (V) v;
         }
         if (v instanceof ViewGroup) {
@@ -580,7 +623,7 @@
 
     /** RewardDialog: amount on the slider, balance, 确定; then the balance dialog with the pay password. */
     private void reward(int amount) {
-        Dialog reward = ShadowDialog.getLatestDialog();
+        Dialog reward = shownDialog("reward");
         ((SeekBar) reward.findViewById(R.id.reward_seekbar)).setProgress(amount);
         // Paying from the balance is chosen before 确定, and payWith then fills in the balance
         // dialog.
